Today the test host can only flip the device onto Wi-Fi, and it does so silently. A real device tells apps whenever its network changes, with a connectivity broadcast and with calls to any registered network callbacks. Tests also cannot take the device offline, put it back on mobile data, or switch flight mode on and off. That leaves the app's handling of lost and regained connectivity, including Wi-Fi-only updates, untested. The host should change the device's network as a real device does and announce each real change. Even the existing Wi-Fi switch should now be announced.

The host's network support is a single method, useWifi. It fetches the ConnectivityManager, replaces the shadow's active NetworkInfo with a connected Wi-Fi one of subtype 0, and returns. Nothing else happens. No CONNECTIVITY_ACTION broadcast is sent and no NetworkCallback is called. The only way an app notices is by asking getActiveNetworkInfo again later. The class comment says the host plays Android's part, but for the network it plays only a small piece.

That matters for this app in particular. The settings helper mentions a first-run data-usage question, and the weather screen test calls useWifi before it expects a forecast. So the app's behaviour depends on which network the device is on. A device never stays on one network for a session. It leaves Wi-Fi, loses coverage and goes into flight mode, and each time it says so. At the moment a test can reach only two states, Robolectric's default mobile data and Wi-Fi. It cannot reach "no network" at all, and it cannot change state while the app is running and have the app hear about it.

What I want is a small set of moves a test can make: onto Wi-Fi, back onto mobile data, offline, and flight mode on or off. Each move should end with the announcement a device makes. I keep useWifi under its name because the weather screen test calls it. It and the new moves all go through one private routine. That routine takes a target network type, with a sentinel NO_NETWORK of -1 meaning none. It sets the shadow's active NetworkInfo, or null when offline, and then tells the app.

To tell the app, it first sends CONNECTIVITY_ACTION through app().sendBroadcast, the same way screenOff already sends SCREEN_OFF. On a device that broadcast carries EXTRA_NO_CONNECTIVITY, EXTRA_NETWORK_INFO and EXTRA_NETWORK_TYPE, so I fill all three. When the device goes offline, a device reports the network it lost in a DISCONNECTED state. So in that case the info extra is a disconnected NetworkInfo of the previous type, not nothing. Second, the routine reaches every callback in shadowOf(cm).getNetworkCallbacks(). Each gets onLost for the network that went away, if there was one, and then onAvailable for the new one, if there is one. The Network objects come from ShadowNetwork.newInstance with the type as the net id. They only need to tell Wi-Fi and mobile apart, and they match between the onLost and onAvailable that concern the same network.

I considered tracking the current network in a per-application field, like dark and moved. Reading it from the ConnectivityManager is simpler and cannot drift. If the active info is null or not connected, the device has no network; otherwise it is on info.getType(). Robolectric gives each test a fresh application and so a fresh ConnectivityManager. Reading back from it also keeps one test's network from leaking into the next, which is the same problem the identity fields solve for the dark screen and the move.

A device says nothing when nothing changes. So if the target type equals the current one, the routine returns without setting anything or announcing anything. This decides what useWifi does now. From the default mobile data it is a change: the previous network is 0 (TYPE_MOBILE), the new one is 1 (TYPE_WIFI). The app gets a broadcast with EXTRA_NO_CONNECTIVITY false and EXTRA_NETWORK_TYPE 1, and each callback gets onLost for network 0 and onAvailable for network 1. A second useWifi straight after is silent. A goOffline after that goes from 1 to -1. The active info becomes null, the broadcast has EXTRA_NO_CONNECTIVITY true and a DISCONNECTED Wi-Fi info of type 1, and the callbacks get only onLost for network 1.

This does change what existing callers get, and the task asks for that. A test that calls useWifi now also queues a CONNECTIVITY_ACTION. If the app has a receiver for it, that receiver runs on the next idle of the main looper. Any service it starts is picked up by step as usual. The active network itself ends up exactly as before: connected Wi-Fi with subtype 0, built with the same ShadowNetworkInfo.newInstance arguments.

The callbacks get one more detail. The broadcast is delivered asynchronously, when the main looper idles. If I called the callbacks directly, the app would hear about the change in two orders depending on which mechanism it uses. So I post the callback calls to a main-looper Handler. The list of callbacks is copied when the change happens, so a callback that unregisters itself during onLost does not disturb the loop. It also means callbacks registered after the change do not get a stale announcement. Both paths then run in step's idleFor, the same place the rest of the app's main-thread work runs.

Flight mode works on two levels. The switch itself is a global setting: Settings.Global.AIRPLANE_MODE_ON becomes 1 or 0, and ACTION_AIRPLANE_MODE_CHANGED is broadcast with a "state" extra, as the system does. The network follows the switch. Turning it on takes the device offline through the same routine. Turning it off brings the device back to the network it had before. I keep that network in a field next to the application that is flying, following the pattern of dark and moved. A stale value from an earlier test's application then never applies to the current one.

Flight mode has a few edge cases. Switching it on while it is already on, or off while it is already off, does nothing, since a switch already in that position sends nothing. A test may join Wi-Fi while flying, which a device allows. In that case, turning flight mode off leaves the device where it is and does not force it back. It rejoins the saved network only if it has none at that moment. If the device was already offline when flight mode went on, the saved network is NO_NETWORK, and switching off leaves it offline, which is right.

I also thought about making the moves part of step, so a network change could be scheduled for a point in device time. Nothing in the present helpers schedules anything except the looper. A test can already run for a while, change the network and run again, so I leave scheduling out.

Besides the new methods and the two identity fields, a few other things change. The class comment gets a clause saying the host moves the device between networks and tells the app. The useWifi comment now says the change is announced. Handler, Settings, ShadowNetwork and ArrayList need importing. The private helpers, the routine and the current-network reader, go after reportLocation so the public moves stay together near useWifi.

A test should pin down the following. After useWifi from a fresh device, the app's CONNECTIVITY_ACTION receiver runs once, and a registered NetworkCallback sees onLost then onAvailable. After goOffline, getActiveNetworkInfo returns null and the broadcast says no connectivity. A repeated move produces no second broadcast. Flight mode on then off returns the device to the network it had and flips AIRPLANE_MODE_ON to 1 and back to 0. The weather screen test should still reach its forecast on Wi-Fi.

@@ -17,8 +17,10 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 import com.zenrarex.weatherlocker.ui.activity.SettingsActivity;
@@ -30,9 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -44,7 +48,8 @@
 /**
  * Plays Android's part for the app under Robolectric: it starts the launcher activity the manifest
  * declares, answers permission requests with a grant, runs the services the app starts, reports a
- * location fix as the device would, and starts the activities the app asks for.
+ * location fix as the device would, moves the device between Wi-Fi, mobile data and no network (telling the app
+ * as the device does), and starts the activities the app asks for.
  */
 public final class Host {
     /** Where the device says it is: Seoul, unless -Dhost.lat / -Dhost.lng say otherwise. */
@@ -60,6 +65,11 @@
     /** The application whose device was carried to movedTo (LAT/LNG elsewhere). */
     private static Application moved;
     private static double[] movedTo;
+    /** The network type of a device that has no network. */
+    private static final int NO_NETWORK = -1;
+    /** The application whose device is in flight mode, and the network it had when flight mode went on. */
+    private static Application flying;
+    private static int landing;
 
     private Host() {
     }
@@ -278,11 +288,45 @@
         }
     }
 
-    /** The device's network is Wi-Fi (by default Robolectric's device is on mobile data). */
+    /**
+     * The device's network is Wi-Fi (by default Robolectric's device is on mobile data). If that is a change, the
+     * app is told, as the device tells it.
+     */
     static void useWifi() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Application.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The device's network is mobile data, as Robolectric's device starts out; the app is told of the change. */
+    static void useMobile() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The device loses its network (out of coverage, Wi-Fi gone): the app is told there is no connectivity. */
+    static void goOffline() {
+        connect(NO_NETWORK);
+    }
+
+    /**
+     * Flight mode is switched on or off, and the system says so. On, the device goes offline; off, it rejoins the
+     * network it had before, unless it joined one while flying.
+     */
+    static void flightMode(boolean on) {
+        if (on == (flying == app())) {
+            return; // the switch is already there: nothing happens
+        }
+        if (on) {
+            flying = app();
+            landing = network();
+        } else {
+            flying = null;
+        }
+        Settings.Global.putInt(app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+        app().sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on));
+        if (on) {
+            connect(NO_NETWORK);
+        } else if (network() == NO_NETWORK) {
+            connect(landing); // joined nothing while flying: back on the network it had
+        }
     }
 
     private static void reportLocation() {
@@ -300,4 +344,47 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(lm).simulateLocation(fix);
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Application.CONNECTIVITY_SERVICE);
+    }
+
+    /** The type of network the device is on now, NO_NETWORK when it has none. */
+    private static int network() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? NO_NETWORK : info.getType();
+    }
+
+    /**
+     * Puts the device on the network of the given type (NO_NETWORK: none). A change is broadcast as
+     * CONNECTIVITY_ACTION and reported to the registered network callbacks, on the main thread as the device does;
+     * no change, and the device says nothing.
+     */
+    private static void connect(int type) {
+        int was = network();
+        if (type == was) {
+            return;
+        }
+        ConnectivityManager cm = connectivity();
+        NetworkInfo info = type == NO_NETWORK ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        NetworkInfo told = info != null ? info : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, was, 0, false, NetworkInfo.State.DISCONNECTED);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, info == null)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, told)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, told.getType()));
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (ConnectivityManager.NetworkCallback callback : callbacks) {
+                if (was != NO_NETWORK) {
+                    callback.onLost(ShadowNetwork.newInstance(was));
+                }
+                if (type != NO_NETWORK) {
+                    callback.onAvailable(ShadowNetwork.newInstance(type));
+                }
+            }
+        });
+    }
 }
